A logged-in user's profile can be decoded with a display name that differs from the first and last name, but code that builds a profile directly has no way to give it one. Copying a profile, even just to change the email, also silently replaces a decoded display name with the derived one. Let callers supply a display name both when they construct a profile and when they copy one. When none is supplied, the name must still be derived from the first and last name as it is today, and equality must keep ignoring it.

A profile can get its display name in two ways today. The constructor used for deserialization looks at bit 0x40 of `seen`: if the bit is set it stores the decoded `displayName`, and otherwise it joins the non-null first and last name with a space. The plain constructor has only the second way. It takes the six stored inputs and always derives the name, so a custom display name can only enter the class through decoding.

`copy` has the same limit, because it passes its six values to that plain constructor. Take a profile decoded with `firstName` "Ann", `lastName` "Lee" and `displayName` "Annie L.". Calling `copy(email = "ann@example.com")` returns a profile whose `displayName` is "Ann Lee". The KDoc on `copy` openly says that the decoded name is dropped, but a caller who wants to keep it has no argument to pass. The cause is simply that the parameter lists have no place for the name.

I add an optional nullable `displayName` as the last parameter of both the plain constructor and `copy`, with null as its default. Null means that the name is derived, and any other value is stored as given. With the profile above, `copy(email = "ann@example.com", displayName = profile.displayName)` now returns "Annie L.", while the same call without the last argument still returns "Ann Lee". Likewise, constructing with "Ann", null for `lastName` and no display name gives "Ann", and adding `displayName = "Annie"` gives "Annie".

The obvious alternative is to let `copy` default to the current `displayName`, as it does for its other parameters. I decide against it because it would change what existing calls return. It would also go wrong for derived names: copying a derived "Ann Lee" with `lastName = "Kim"` would keep "Ann Lee", since the class does not record whether a name was derived or decoded. Deriving by default and letting the caller keep the name explicitly avoids guessing. Widening the deserialization constructor for ordinary callers is no better, because they would have to build a bit mask.

An empty string needs a decision. The decoding path keeps whatever string it receives when bit 0x40 is set, so I treat a supplied empty string the same way and store it. Only null falls back to the derived name. A caller who wants blank names replaced can pass null, and the KDoc on the constructor states this rule.

The joining expression is written out in both constructors. Since the fallback is now a rule that callers rely on from two directions, I move it into one private function on the companion object and use it in both places. The result for each pair of names stays the same, including an empty string when both are null. The header comment also has to change: it says that the plain constructor and `copy` always derive the name, and it tells the constructors apart by argument counts that would become misleading once the plain one takes seven.

Equality keeps leaving `displayName` out, as the header comment describes. This matters a little more now, because two profiles built in code with different display names will compare equal, so anything that skips equal values would miss a change of display name alone. I keep that behaviour and say so in the header. Existing calls that pass the six values still compile, because the new parameter comes last and has a default, but callers do need to be recompiled against the new signatures. The serializer probably writes a display name that differs from the derived one, which still has to be checked before supplied names are relied on in saved data.

Tests should pin down both the default and the supplied name for the constructor and for `copy`. They should include the "Annie L." profile copied with and without the argument, a copy that changes `lastName` and derives the new name, and an empty supplied string that is kept. One more case should assert that two profiles that differ only in `displayName` are still equal.

@@ -1,9 +1,10 @@
 /*
  * Holds a logged-in user's profile fields plus a display name. The display name is derived from
- * the first and last name unless one was decoded. The seven-argument constructor serves
- * deserialization and checks a bit mask of the fields that were read. The six-argument constructor
- * and copy always derive the display name. equals, hashCode and toString cover the six stored
- * inputs but not displayName, so instances whose decoded display names differ still compare equal.
+ * the first and last name unless one was decoded or supplied by the caller. The constructor that
+ * starts with a bit mask serves deserialization and checks which fields were read. The other
+ * constructor and copy take an optional display name and derive it when none is given. equals,
+ * hashCode and toString cover the six stored inputs but not displayName, so instances whose
+ * decoded or supplied display names differ still compare equal.
  */
 package app.userprofile2
 
@@ -59,12 +60,16 @@
         // Without bit 0x40 the name is derived. For example, firstName "Ann" with lastName null
         // gives "Ann", and two nulls give an empty string.
         if ((seen and 0x40) == 0) {
-            this.displayName = listOfNotNull(firstName, lastName).joinToString(" ")
+            this.displayName = deriveDisplayName(firstName, lastName)
         } else {
             this.displayName = displayName as String
         }
     }
 
+    /**
+     * Creates a profile in code. A non-null [displayName] is stored as given, even if it is empty;
+     * null derives the display name from [firstName] and [lastName].
+     */
     constructor(
         firstName: String?,
         lastName: String?,
@@ -72,6 +77,7 @@
         profileImage: String?,
         birthDate: Instant?,
         xUserName: String?,
+        displayName: String? = null,
     ) {
         this.firstName = firstName
         this.lastName = lastName
@@ -79,12 +85,14 @@
         this.profileImage = profileImage
         this.birthDate = birthDate
         this.xUserName = xUserName
-        displayName = listOfNotNull(firstName, lastName).joinToString(" ")
+        this.displayName = displayName ?: deriveDisplayName(firstName, lastName)
     }
 
     /**
-     * copy always recomputes displayName from the names it receives, so a decoded display name
-     * that differs from the derived one is dropped.
+     * Unlike the other parameters, [displayName] does not default to the current value. When it is
+     * null, copy recomputes the display name from the names it receives, so that a changed first or
+     * last name shows up in it. To keep a decoded or supplied display name, pass it explicitly:
+     * `profile.copy(email = newEmail, displayName = profile.displayName)`.
      */
     fun copy(
         firstName: String? = this.firstName,
@@ -93,7 +101,9 @@
         profileImage: String? = this.profileImage,
         birthDate: Instant? = this.birthDate,
         xUserName: String? = this.xUserName,
-    ): LoggedInUserProfileData = LoggedInUserProfileData(firstName, lastName, email, profileImage, birthDate, xUserName)
+        displayName: String? = null,
+    ): LoggedInUserProfileData =
+        LoggedInUserProfileData(firstName, lastName, email, profileImage, birthDate, xUserName, displayName)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -149,5 +159,11 @@
          * Companion for [LoggedInUserProfileData].
          */
         fun serializer(): LoggedInUserProfileDataSerializer = LoggedInUserProfileDataSerializer
+
+        /**
+         * Joins the non-null names with a space; the result is empty when both names are null.
+         */
+        private fun deriveDisplayName(firstName: String?, lastName: String?): String =
+            listOfNotNull(firstName, lastName).joinToString(" ")
     }
 }
